A preselected goods entry always stands for exactly one piece. There is no way to record how many pieces the shopper means to buy, so the total for the entry cannot be shown. The only stock check says whether the matching stock is empty. If the shopper wants three pieces and two remain, nothing flags a problem. I want each preselection to carry a buy count of at least one, and to report the total price for that count, the stock still available for the chosen stock, and whether that stock can cover the count. Existing price, picture and zero-stock answers should stay as they are.

The class pairs a `goodsStockId` with a `GoodsDetails` and answers a few questions about that one stock. `getPrice` scans `getResGoodsSpecificationStockList()` and returns the `getRetailPrice()` of the first stock whose id matches. It falls back to `joinCartPrice` when there are no details, the list is empty, or nothing matches. `isStockLacking` walks the same list. It returns true if nothing matches or if a matching stock has `getStockNum() == 0`, and false otherwise. Nowhere does the object say how many pieces the preselection is for, so every answer quietly assumes one.

That assumption is the gap. A list of preselected goods usually lets the shopper pick a quantity, and two things depend on it. One is the total, unit price times count. The other is whether the remaining stock covers the count. Today a stock with two pieces left passes `isStockLacking` even when the shopper wants five. A caller that wants to catch this has to dig into `getGoodsDetails()` and repeat the id-matching loop itself. That loop is exactly the logic this class exists to hold.

I will add a buy count as an ordinary field with a getter and setter, in the same plain style as `isChecked` and `shopGoodsId`. It starts at 1, so an object built and filled the way callers do today behaves as if one piece was chosen. That matches the current meaning. The setter stores anything below 1 as 1. A count of zero or a negative count has no sensible meaning for a preselection. Clamping also keeps the total from going to zero or negative and keeps the stock comparison meaningful. I prefer clamping to throwing: the other setters accept whatever they get, and a quantity often comes straight from a stepper widget that can briefly report 0.

For the total I add a method that multiplies `getPrice()` by the count. It reuses `getPrice` rather than repeating its loop, so it inherits the same fallback to `joinCartPrice`. `getPrice` itself does not change and stays the unit price. I only extend its doc comment to say so and to point at the total. With a matching stock whose retail price is 1990 and a count of 3, the total is 5970. With no details attached, `joinCartPrice` of 1500 and a count of 2, it is 3000. Both values are `long`, and prices at this scale are far from overflow.

For availability I add a method that returns the `getStockNum()` of the first matching stock, or 0 when `goodsDetails` is null or nothing matches. "First match" follows what `getPrice` and `getPicUrl` already do; both stop at the first stock with the id. Returning 0 when nothing matches fits the idea that an unknown stock cannot be sold. A caller can show it as "0 left" without special-casing. I declare the result as `long`. That accepts whatever numeric type `getStockNum()` probably returns, since the existing code only compares it with 0.

The stock check is the most delicate part. I could change `isStockLacking` to compare against the count instead of zero. But its name and its documented contract say "zero stock or no match", and other code may rely on that exact answer. Changing what an existing, public method returns is outside what is asked. So I leave `isStockLacking` alone and add a sibling, `isStockShort`, that checks against the buy count. `isStockLacking`'s comment gains one sentence saying it ignores the buy count and pointing at the new method. That sentence is needed because its old wording could now be read as the full answer to "is there enough stock".

`isStockShort` mirrors the structure of `isStockLacking` on purpose. It starts from "short", sets that to false once any stock matches, and returns true as soon as a matching stock has fewer pieces than the count. It therefore treats duplicate ids the same way: any matching entry that cannot cover the count makes the answer true. Where I deviate is the null case. `isStockLacking` dereferences `goodsDetails` without a check. For the new method I return true when there are no details. Without details the stock cannot be confirmed, and treating that as a shortage is the conservative answer for a method whose job is to warn. The header comment of the class is extended to mention the buy count and what it feeds into.

Take a concrete input. The matching stock has `stockNum` 2 and the count is set to 3. Today `isStockLacking` returns false, because the stock is not zero, and nothing else reports a problem. With the new lines `isStockLacking` still returns false, while `isStockShort` returns true because 2 is less than 3. The available-stock method reports 2. At a count of 2 both checks return false.

Now the default case, where the count is never set and stays 1, with a matching `stockNum` of 0. `isStockLacking` returns true, and `isStockShort` also returns true because 0 is less than 1. For any non-negative stock number, "less than 1" and "equal to 0" agree. So with the default count the two checks give the same result, apart from the null-details case, where the new one returns true instead of throwing. A negative stock number would make them differ, but that is not a real stock state, and I note the non-negative assumption in the comment.

Other edge cases follow directly. Calling the setter with 0 or -4 leaves the count at 1, so the total equals the unit price. An empty stock list gives an available stock of 0. It also makes `isStockShort` true, because nothing matched. When the id is missing from the list, the total still works through the `joinCartPrice` fallback. That is probably what a cart-level price was meant for in the first place.

Nothing outside this class has to change for existing behaviour. No current getter changes its result, no existing method changes its signature, and the new field has a default. Callers that want quantities simply start calling the setter. If the object is serialized, for example by a JSON mapper that reads getters, a new property for the count would appear. It probably would not disturb readers that ignore unknown fields, but that still has to be checked where these objects cross a boundary.

A test should pin down these cases. The setter must clamp 0 and negatives to 1. The default count must be 1. The total must be unit price times count, both with a matching stock and on the `joinCartPrice` fallback. The available stock must be the first match's number, or 0 with no details or no match. `isStockShort` must be true for stock 2 at count 3, false at count 2, true with no match, and true with null details. A last case should confirm that at the default count it agrees with `isStockLacking` for stocks of 0 and 5.

@@ -2,7 +2,9 @@
  * Pairs one chosen goods stock with its GoodsDetails and derives the picture, price, off-shelf
  * state and stock shortage for that stock. Each lookup scans the details' stock list for the entry
  * whose id equals goodsStockId. When there are no details or no match, it falls back to
- * joinCartPrice or a default. isChecked is a plain flag kept alongside.
+ * joinCartPrice or a default. isChecked is a plain flag kept alongside. A buy count (at least 1,
+ * default 1) scales the price into a total and is measured against the matched stock's stockNum
+ * when checking for a shortage.
  */
 package com.belvitro.base.model.anchor;
 
@@ -53,6 +55,17 @@
         isChecked = checked;
     }
 
+    public int getBuyCount() {
+        return buyCount;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so a preselection always stands for at least one piece.
+     */
+    public void setBuyCount(int buyCount) {
+        this.buyCount = buyCount < 1 ? 1 : buyCount;
+    }
+
     private long joinCartPrice;
 
     /**
@@ -85,7 +98,8 @@
 
     /**
      * Example: with a matching stock whose retail price is 1990, returns 1990; with no matching
-     * stock or no details, returns joinCartPrice.
+     * stock or no details, returns joinCartPrice. This is the price of one piece; getTotalPrice
+     * scales it by the buy count.
      */
     public long getPrice() {
         if (goodsDetails != null && !goodsDetails.getResGoodsSpecificationStockList().isEmpty()) {
@@ -98,6 +112,29 @@
         return joinCartPrice;
     }
 
+    /**
+     * The unit price from getPrice multiplied by the buy count. Example: with a unit price of
+     * 1990 and a buy count of 3, returns 5970.
+     */
+    public long getTotalPrice() {
+        return getPrice() * buyCount;
+    }
+
+    /**
+     * The stockNum of the first stock whose id equals goodsStockId, or 0 when goodsDetails is
+     * null or nothing matches.
+     */
+    public long getAvailableStockNum() {
+        if (goodsDetails != null) {
+            for (GoodsSpecificationStock goodsSpecificationStock: goodsDetails.getResGoodsSpecificationStockList()) {
+                if (goodsSpecificationStock.getGoodsStockId() == goodsStockId) {
+                    return goodsSpecificationStock.getStockNum();
+                }
+            }
+        }
+        return 0;
+    }
+
     public boolean isOffShelf() {
         // False when no details are attached.
         return goodsDetails != null ? goodsDetails.getResGoodsInfo().isOffShelf():false;
@@ -107,10 +144,13 @@
 
     private long shopGoodsId;
 
+    private int buyCount = 1;
+
     /**
      * Requires goodsDetails to be set, since there is no null check here. Returns true when no
      * stock matches goodsStockId or a matching stock has stockNum 0. It returns false only when a
-     * match exists and none of the matches checked has zero stock.
+     * match exists and none of the matches checked has zero stock. It ignores the buy count;
+     * isStockShort measures the stock against it.
      */
     public boolean isStockLacking() {
         boolean lacking = true;
@@ -125,5 +165,26 @@
         return lacking;
     }
 
+    /**
+     * Like isStockLacking, but measured against the buy count: returns true when goodsDetails is
+     * null, when no stock matches goodsStockId, or when a matching stock has fewer pieces than
+     * the buy count. With a buy count of 1 and no negative stock it agrees with isStockLacking.
+     */
+    public boolean isStockShort() {
+        if (goodsDetails == null) {
+            return true;
+        }
+        boolean shortage = true;
+        for (GoodsSpecificationStock goodsSpecificationStock:goodsDetails.getResGoodsSpecificationStockList()) {
+            if (goodsSpecificationStock.getGoodsStockId() == goodsStockId) {
+                shortage = false;
+                if (goodsSpecificationStock.getStockNum() < buyCount) {
+                    return true;
+                }
+            }
+        }
+        return shortage;
+    }
+
     private GoodsDetails goodsDetails;
 }
